The helpers that say whether a trader is in a market depth disagree about which of the trader's quotes count. The presence check across the whole depth still treats a killed or empty quote as presence. The best-price presence check counts a quote whose total quantity is zero. Yet the quantity sums ignore both kinds of quote. A screen can therefore see a trader as present while their quantity is zero, or still present after every quote was killed. All quote-based answers should follow one rule: only live quotes count, meaning not killed and with a non-zero total.

The class answers several related questions about one trader in one side of a depth. Four of them look at resting quotes. doesTraderExistInDepth walks every quote from getQuotes(). inQuotes, getMyTotalQty and getMyFilledQty walk only getQuotesAtBestPrice(). The trouble is that each of them decides separately which of the trader's quotes matter, and they do not decide the same way.

doesTraderExistInDepth accepts any quote whose getTraderUsername() equals the username. It does not look at the state or the quantity. inQuotes skips QuoteState.KILL but accepts a quote whose total quantity is zero. getMyTotalQty and getMyFilledQty skip killed quotes and also skip quotes where DoubleHelper.equal(quote.getTotalQty(), 0.d, 4) holds. So there are three filters for what is meant to be one idea: the quote the trader really has in the market.

Here is a concrete case. Take a depth where the trader's only quote sits at the best price with state KILL and total 50, and there are no trades. Today doesTraderExistInDepth returns true, inQuotes returns false and getMyTotalQty returns 0. Now take a second case where that quote is not killed but its total is 0. Today inQuotes returns true while getMyTotalQty and getMyFilledQty both return 0. In both cases one helper reports presence and another reports nothing to show.

This matters to callers. The auction panel only treats the trader as absent when the bid order total is empty and doesTraderExistInDepth is false. With a killed quote left in the depth, that branch can never be taken. The panel also combines inQuotes with getMyFilledQty, and a zero-quantity quote there gives "in the depth" with nothing behind it.

I want a single definition of a live quote. A live quote belongs to the trader, is not killed, and has a total quantity that is not zero to four decimal places. That is exactly the filter getMyTotalQty and getMyFilledQty already use, so those two keep their results. The rule goes into one private static helper that takes the quote and the username. The four quote-based methods call it instead of spelling out their own conditions. Each method keeps its own scope: doesTraderExistInDepth still looks at every quote, and the other three still look only at the best price. The helper decides which quote counts, never where to look.

I considered two smaller alternatives. One is adding only the KILL check to doesTraderExistInDepth. The other is adding only the zero-quantity check to inQuotes. Each fixes one disagreement and leaves the rule copied in four places, ready to drift again. The existing comment on getMyFilledQty already promises that it and getMyTotalQty cover the same quotes. That promise is only kept because two identical conditions happen to be written out twice. One helper turns it into a fact and extends it to the presence checks.

Inside the helper I keep the order of the existing checks: state first, then quantity, then username, with quote.getTraderUsername().equals(traderUsername) called as it is today. I do not reverse the equals. That keeps the behaviour for odd data, such as a quote without a username, the same as in the sums today. The only new thing for doesTraderExistInDepth is that the state and the total are read before the name.

The trade half of doesTraderExistInDepth stays as it is. A trade leg proves that the trader actually dealt, whatever later happened to the quote behind it. So a trader whose quote was killed after a partial fill is still present through the trade loop. That is the right answer. getMyUniqueQuotesFromTrades and getTotalQtyFromTrades are about executed legs, not resting quotes, so the live rule does not apply to them. I leave them alone.

The new behaviour for the two cases is as follows. With the single killed quote of 50, doesTraderExistInDepth now returns false, inQuotes returns false and getMyTotalQty returns 0, so the panel's absent branch can run. With the non-killed quote of total 0, inQuotes now returns false, matching the zero sums. A normal quote, not killed and with total 100 at the best price, gives true, true and 100 exactly as before. If that quote also sits in a trade, doesTraderExistInDepth still returns true, from the quote loop.

There are edge cases to note. A quote with a tiny total that rounds to zero at four places now counts as absent in both presence checks, as it already did in the sums. A killed quote that still has a filled quantity is excluded from getMyFilledQty, as today. Its fills still show up through the trade-based methods. A trader with quotes only below the best price is present for doesTraderExistInDepth but not for inQuotes, which is the existing split of scope and is intended.

Several comments become false and need mending. The file header says two methods scan every quote and that only the best-price three skip killed quotes. The javadoc of doesTraderExistInDepth describes quotes without any state check. The inQuotes javadoc names only killed quotes as ignored. The getMyTotalQty and getMyFilledQty javadocs describe the filter in their own terms. All of them should now point to the one live-quote rule, and the header should say that trade legs are not filtered by it.

A test should pin down the two disagreements. First, a depth whose only quote for the trader is killed, with no trades, must give false from both presence checks and 0 from both sums. Second, a non-killed quote with total 0 at the best price must give false from inQuotes. A third case should keep a killed quote plus a trade leg for the trader, and check that doesTraderExistInDepth still returns true through the trade. A fourth should confirm that an ordinary live quote gives the same answers as before from all four methods.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that answer questions about one side of a market depth for a trader identified by
- * username. Two methods scan every quote and trade leg for the trader's presence. Three walk only
- * the quotes at the best price, skip killed quotes, and either report presence or sum total or
- * filled quantity. The trade-based pair gathers the trader's distinct quotes from the buyer or
- * seller legs of trades, keyed by quote id, and sums their total quantity.
+ * username. A resting quote only counts for the trader while it is live: not killed and with a
+ * total quantity that is not zero to four decimal places. One method scans every live quote and
+ * every trade leg for the trader's presence. Three walk only the live quotes at the best price and
+ * either report presence or sum total or filled quantity. The trade-based pair gathers the
+ * trader's distinct quotes from the buyer or seller legs of trades, keyed by quote id, and sums
+ * their total quantity; trade legs are not filtered by the live-quote rule.
  */
 package com.zentavia.client.business;
 
@@ -24,12 +26,25 @@
 	private static Logger log_ = LoggerFactory.getLogger(MarketDepthKnowledge.class);
 	
 	/**
-	 * Returns on the first match, checking resting quotes before trades; a trade counts when
-	 * either its buyer or its seller quote belongs to the user.
+	 * A quote counts as the trader's live quote when it is not killed, its total quantity is not
+	 * zero to four decimal places, and it belongs to the trader. Every quote-based helper in this
+	 * class uses this single rule so that their answers agree with each other.
+	 */
+	private static boolean isLiveQuoteOf(Quote quote, String traderUsername) {
+		return quote.getState() != QuoteState.KILL &&
+				!DoubleHelper.equal(quote.getTotalQty(), 0.d, 4) &&
+				quote.getTraderUsername().equals(traderUsername);
+	}
+	
+	/**
+	 * Returns on the first match, checking resting quotes before trades. A resting quote counts
+	 * only while it is live, so a killed or empty quote no longer makes the trader look present.
+	 * A trade counts when either its buyer or its seller quote belongs to the user, whatever the
+	 * state of that quote.
 	 */
 	public static boolean doesTraderExistInDepth(MarketDepth depth, String username) {
 		for (Quote quote : depth.getQuotes()) {
-			if (quote.getTraderUsername().equals(username)) {
+			if (isLiveQuoteOf(quote, username)) {
 				return true;
 			}
 		}
@@ -44,13 +59,13 @@
 
 	
 	/**
-	 * Only quotes at the best price count, and killed quotes are ignored, so a trader whose only
-	 * best-price quote is killed gets false.
+	 * Only live quotes at the best price count, so a trader whose only best-price quote is killed,
+	 * or has a total quantity of zero, gets false. This matches the quotes that getMyTotalQty and
+	 * getMyFilledQty add up.
 	 */
 	public static boolean inQuotes(MarketDepth depth, String traderUsername) {
 		for (Quote quote : depth.getQuotesAtBestPrice()) {
-			if (quote.getState() != QuoteState.KILL && 
-					quote.getTraderUsername().equals(traderUsername)) { 
+			if (isLiveQuoteOf(quote, traderUsername)) {
 				return true;
 			}
 		}
@@ -59,14 +74,13 @@
 	
 	
 	/**
-	 * A quote is skipped when it is killed or its total quantity is zero to four decimal places.
+	 * Sums the total quantity of the trader's live quotes at the best price; a quote is skipped
+	 * when it is killed or its total quantity is zero to four decimal places.
 	 */
 	public static double getMyTotalQty(MarketDepth depth, String traderUsername) {
 		double totQty = 0.d;
 		for (Quote quote : depth.getQuotesAtBestPrice()) {
-			if (quote.getState() != QuoteState.KILL &&
-					!DoubleHelper.equal(quote.getTotalQty(), 0.d, 4) &&
-					quote.getTraderUsername().equals(traderUsername)) { 
+			if (isLiveQuoteOf(quote, traderUsername)) {
 				totQty += quote.getTotalQty();
 			}
 		}
@@ -74,15 +88,13 @@
 	}
 
 	/**
-	 * Uses the same filter as getMyTotalQty, so both sums cover the same quotes, but this one adds
-	 * filled quantity instead of total.
+	 * Uses the same live-quote rule as getMyTotalQty and inQuotes, so all three cover the same
+	 * quotes, but this one adds filled quantity instead of total.
 	 */
 	public static double getMyFilledQty(MarketDepth depth, String traderUsername) {
 		double totQty = 0.d;
 		for (Quote quote : depth.getQuotesAtBestPrice()) {
-			if (quote.getState() != QuoteState.KILL &&
-					!DoubleHelper.equal(quote.getTotalQty(), 0.d, 4) &&
-					quote.getTraderUsername().equals(traderUsername)) { 
+			if (isLiveQuoteOf(quote, traderUsername)) {
 				totQty += quote.getFilledQty();
 			}
 		}
